The top products card is a dead end for anyone who wants to pass its contents on. A tap opens the product and that is all a row can do, so quoting a product name, or the whole ranking, in a message or a note means retyping it by hand. Pressing and holding a row should let the user copy either that product's name or the full numbered list under the card's title, with a clear sign that the copy happened. A plain tap must go on opening the product exactly as it does today.

The card hands its rows to a list view and registers one listener on it, through setOnItemClickListener(this). The class declares only AdapterView.OnItemClickListener, so the only gesture it handles is a tap, and that ends in startActivity with the product's title passed along as KEY_SUBTITLE. The names are on the screen, but nothing here lets the text leave it.

That matters because a ranking is something people quote. Someone who wants to tell a colleague which products lead has to read the card and type the names again, and long product names invite mistakes. The data is already at hand: the adapter gives back a product for a position, and the product gives its title. What is missing is a second gesture and somewhere to put the text.

Press and hold is the natural gesture, since the tap is taken and the platform offers AdapterView.OnItemLongClickListener as the direct counterpart of the interface already in use. I let the widget implement it too, which keeps the existing pattern of the widget being its own listener, and register it beside the click listener. An extra button on the card would need a layout change and would take space on a dashboard for something used now and then.

There are two useful things to copy, the one product and the whole list, so the gesture has to ask. I use a small dialog titled with the platform's own word for copy, android.R.string.copy, and name each choice after what it copies: the product's title first, then the card's title from getTitle(). This way the feature needs no new wording, and the dialog title and cancel button follow the device language. Copying the product at once on a long press would be shorter, but it would leave the list out of reach.

I also weigh sending the text straight to another app with a share intent. It would serve messages well, but it is clumsier for pasting into a field or a note, and the two choices would still need labels. The clipboard covers all of these with one mechanism, so I stay with it.

Take a card titled "Top products" with two rows, "Milk 1L" and "Rye bread". Today, holding the second row reaches no handler of its own; a standard list view probably treats the release as an ordinary tap and opens the product. With the new listener, position 1 yields a dialog with the choices "Rye bread" and "Top products". Choosing the first puts "Rye bread" on the clipboard. Choosing the second puts three lines there: "Top products", then "1. Milk 1L", then "2. Rye bread".

The numbering is the zero-based row index plus one, so the copied order is the order of the rows in the adapter. I read the rows from the adapter and not from the data object, because the adapter is what the list displays and is where the tap already looks up its product. If the rows are ever arranged differently from the raw data, the copied text follows what the user sees. The count comes from getCount(), which any adapter given to a list view has to provide.

The card can probably be refreshed while the dialog is open, since its contents depend on a period and on loaded data. If the text were built when a choice is made, a refresh in between could copy a list different from the one that was held, or look up a position that no longer exists. So both texts are taken when the press is recognised, and the dialog only picks between two finished strings. The labels and texts sit in two arrays of the same order, and the index from the dialog selects from both.

The user also needs to know that the copy happened. From version 33 the platform shows its own preview of copied text, and a message from the app on top of that would say the same thing twice. Below 33 nothing appears, so the card shows a short toast there with the label of the chosen item. I use the label and not the copied text because the full list spans several lines and would not fit in a toast. The version number gets a named constant with a comment, since a bare 33 in a condition explains nothing.

onItemLongClick always returns true. That tells the list the press is consumed, so releasing the finger does not go on to open the product behind the dialog. It is also the one change in existing behaviour that a user may notice: a slow press now brings up the dialog. The ordinary tap keeps its listener and the same intent. If the dashboard uses a long press on a card for something of its own, such as rearranging, a press on a row would now be taken by the list; that still has to be checked on the dashboard itself.

The dialog needs a context that can own a window. The existing tap starts its activity from the same getContext() with no new-task flag set next to that call, so it is probably an activity context already, though this is worth confirming. The dashboard storage creates the card with new TopProductsWidget(_context), and the constructor keeps its single argument, so that call needs no change. The added interface and its method are the only additions to the public face of the class; the two helpers stay private.

One limit is deliberate. The copied list is headed by the card's title alone and does not state the period it covers. The title is the text this class already supplies for the card, whereas the wording for a period would have to come from the parent class, and I do not want to guess at its form. The comments need care too: the class comment should mention the new gesture, and the one on _adapter, which names onItemClick as its reader, has to name the others as well.

A test should pin down four things. With the two rows above, holding position 1 offers "Rye bread" and the card title in that order; the first choice leaves exactly the product's title on the clipboard; the second leaves the title and the numbered rows with no trailing line break. Replacing the adapter's data while the dialog is open must not alter what is copied. Cancelling leaves the clipboard as it was. Finally, a plain tap still starts the product view with the same subtitle, and the toast appears on version 32 but not on 33.

@@ -1,6 +1,7 @@
 /*
  * Lists the top products for the selected period, and tapping a row opens that product's view
- * screen in this app. It follows the same flow as the top-clients card, with the widget as the
+ * screen in this app. Pressing and holding a row offers to copy the product's title or the whole
+ * numbered list. The card follows the same flow as the top-clients card, with the widget as the
  * list's click listener and updateCardView passing the data object to the adapter. Here, though,
  * the id and subtitle both come from the adapter item itself, not from the row id. The bundle
  * carries no read-only flag. The card also has a preference dialog and requires the Products tab
@@ -8,13 +9,19 @@
  */
 package ru.pelraro.android.optimum.core.dashboard.card;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.dashboard.adapter.ExpandableHeightListView;
@@ -26,7 +33,14 @@
 import ru.pelraro.android.optimum.core.tabs.TabType;
 import ru.pelraro.android.optimum.core.tabs.TabsManager;
 
-public class TopProductsWidget extends PeriodWidget implements AdapterView.OnItemClickListener {
+public class TopProductsWidget extends PeriodWidget
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * First platform version that shows its own preview of copied text. Older versions show
+     * nothing, so the card confirms the copy itself there.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     /**
      * Created once. updateCardView checks it for emptiness and hands it to the adapter.
@@ -34,7 +48,8 @@
     private TopProductsWidgetData _data = new TopProductsWidgetData();
 
     /**
-     * Assigned in createCardContentView. onItemClick looks up the tapped product in it.
+     * Assigned in createCardContentView. onItemClick and onItemLongClick look up the pressed
+     * product in it, and buildProductList reads all of its rows.
      */
     private TopProductsWidgetAdapter _adapter;
 
@@ -68,6 +83,7 @@
         listView.setAdapter(_adapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -92,6 +108,59 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Each choice is named after what it copies: the pressed product, then the whole card.
+        final CharSequence[] labels = {_adapter.getItem(position).getTitle(), getTitle()};
+        // Both texts are taken now, so a refresh of the card behind the open dialog does not
+        // change what gets copied.
+        final CharSequence[] texts = {labels[0], buildProductList()};
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.copy)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyProductText(labels[which], texts[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The press is consumed, so releasing it does not open the product as well.
+        return true;
+    }
+
+    /**
+     * Returns the card title followed by one numbered line per product, in the order of the rows.
+     */
+    private String buildProductList() {
+        StringBuilder text = new StringBuilder(getTitle());
+        int count = _adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            text.append('\n')
+                    .append(i + 1)
+                    .append(". ")
+                    .append(_adapter.getItem(i).getTitle());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the label where the platform does not
+     * show a confirmation of its own.
+     */
+    private void copyProductText(CharSequence label, CharSequence text) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void updateCardView() {
         if (_data.isEmpty()) {
             showEmptyView(R.string.no_data);
